The wallet tests cover a wallet with both services present and a wallet with both missing, but never a wallet that has only one of them. createWallet takes the transaction operations and the balance operations as separate arguments, so a half-configured wallet is possible. A wallet that refuses balance calls because the transaction service is absent, or the reverse, would go unnoticed today. Please cover both half-configured cases: calls to the missing service fail with ServiceNotInitialized of the matching kind, and the other service's calls still get through and return their results unchanged. Every existing check must stay as strict as it is.

The fixture has one class, RecordingOperations, that implements both TransactionOperations and BalanceOperations. The wallet helper takes a single nullable RecordingOperations and hands it to createWallet twice, as transactionOperations and as balanceOperations. A test can therefore choose between two configurations only: wallet(operations), where both services are present, and wallet(null), where both are missing.

createWallet itself is not limited in that way. It has two separate parameters, and the existing null test shows that each accepts null. A wallet with one service and without the other is a legitimate configuration, and the helper's signature is the only reason that no test builds one.

The gap matters because of what the null test proves. With wallet(null), getTransaction, send and approve must fail with TransactionError.ServiceNotInitialized, and balances and fund must fail with BalanceError.ServiceNotInitialized. An implementation that checks the wrong field, for example a fund that tests whether the transaction operations are null, still passes, because both fields are null together. When both services are present, the wrong check also passes. Only a wallet with exactly one service separates a correct check from a swapped or combined one.

The remedy is to give each service its own recorder and to let the helper leave out either one. RecordingTransactions implements TransactionOperations and keeps transactionResult, while RecordingBalances implements BalanceOperations and keeps balancesResult and fundResult. The helper takes two nullable parameters that default to the test instance's recorders. wallet() then means a complete wallet, and wallet(transactions = null) states in the call itself what is missing.

I could keep RecordingOperations as it is and only give the helper two parameters of that type, with the same object passed for both in the usual case. That needs fewer changes, but the type would then claim more than its role: a recorder passed as the balance service would still carry a transactionResult that nothing reads. Two classes that each implement one interface also let the compiler reject a recorder passed in the wrong position.

The split has one trap. If each recorder owned its own calls list, a test such as the one for getTransaction would compare only the transaction log, and an unexpected balance call made along the way would no longer be seen. Today the single list catches that, because assertEquals compares every recorded call. Separate lists would quietly loosen several tests while the file appeared to gain coverage.

I therefore keep one log. The test class owns calls, and both recorders receive it through their constructors and append to it. The existing assertions keep their expected values and only read calls instead of operations.calls. The order of calls across the two services also stays observable, which the withSigner test relies on when it expects send followed by fund.

JUnit creates a new instance of the test class for each test, so the shared list starts empty every time, as it does now. The declaration order matters here: calls must be initialised before the two recorders that take it as an argument. The comment about the fresh instance moves to calls, together with the description of an entry's layout, since the list is now declared there.

Consider a wallet without transaction operations. Under the present helper it cannot be expressed; the nearest call is wallet(null), where fund("usdc", 1, "base") fails with BalanceError.ServiceNotInitialized and nothing is recorded. With wallet(transactions = null), send("0xdef", "usdc", 1.0) must still fail with TransactionError.ServiceNotInitialized, but fund("usdc", 1, "base") must return the fundResult object and record listOf("fund", "usdc", 1, "base").

The mirrored case is wallet(balances = null). There balances() and fund must fail with the BalanceError kind, while getTransaction("tx-1"), send("0xdef", "usdc", 1.0) and approve("tx-1") must each return transactionResult. The log then holds exactly three entries: the get with its id, the send with a null idempotencyKey and SignerSelection.Admin, and the approve with SignerSelection.Admin. Both directions are needed, because a wrong check could sit on either side.

In both new tests I compare the results of the working service with assertSame, as the other tests do, because the wallet has to return the operations' own object. I also compare the complete log. This shows that the calls to the missing service reached neither recorder, which a check of the error kind alone would not establish. The failing calls run first, so the tests also show that a failure does not disturb the calls that follow it.

The test for a wallet with no services stays, with both of its loops unchanged. It now passes null for both parameters by name. It still covers a distinct configuration, and removing it would lose a check that the two new tests do not replace exactly.

I expect both new tests to pass without any change to the wallet, since the natural implementation probably looks only at the operations that a call needs. I have not confirmed that, so it still has to be checked by running them. If one of them fails, it has found a real fault in how the wallet decides that a service is missing, and the expectation should not be relaxed to match it.

Two smaller points follow from the split. The file's header comment describes a single RecordingOperations serving both roles, which stops being true, so it has to describe the two recorders, the shared log and the half-configured rule. The property names transactionResult, balancesResult and fundResult stay as they are, which keeps the override bodies unchanged and lets the existing tests differ only in which recorder they address.

@@ -1,10 +1,11 @@
 /*
  * Checks that a wallet from createWallet hands each call to its operations with the arguments
  * given and fills in the defaults. It also checks that the wallet returns the operations' result
- * object unchanged. A single RecordingOperations serves as both the transaction and the balance
- * operations, logs every call and answers whatever result a test set. A wallet built with null
- * operations must fail every call with the ServiceNotInitialized error of the matching kind, and
- * withSigner must change only the signer.
+ * object unchanged. RecordingTransactions and RecordingBalances stand in for the two services,
+ * write every call to one shared log and answer whatever result a test set. A wallet built with
+ * null operations must fail every call with the ServiceNotInitialized error of the matching kind.
+ * A wallet that lacks only one service must still serve the other's calls, and withSigner must
+ * change only the signer.
  */
 package com.rensavex.kotlin.types
 
@@ -23,20 +24,13 @@
      */
     private object OtherSelection : SignerSelection
 
-    /** Keeps each call's arguments and answers the results that a test sets. */
-    private class RecordingOperations : TransactionOperations, BalanceOperations {
-        /**
-         * Each entry starts with the call's name and then its arguments in order, so a test
-         * compares whole calls.
-         */
-        val calls = mutableListOf<List<Any?>>()
+    /** Adds each transaction call to the given log and answers the result that a test sets. */
+    private class RecordingTransactions(private val calls: MutableList<List<Any?>>) : TransactionOperations {
         /**
          * Returned by get, send and approve alike; a test swaps it for a Failure to see errors
          * pass through.
          */
         var transactionResult: Result<Transaction, TransactionError> = Result.Success(Transaction("tx-1"))
-        var balancesResult: Result<Balances, BalanceError> = Result.Success(Balances())
-        var fundResult: Result<Unit, BalanceError> = Result.Success(Unit)
 
         override suspend fun getTransaction(transactionId: String) =
             transactionResult.also { calls += listOf("get", transactionId) }
@@ -51,6 +45,12 @@
 
         override suspend fun signAndSubmitTransaction(transactionId: String, signer: SignerSelection) =
             transactionResult.also { calls += listOf("approve", transactionId, signer) }
+    }
+
+    /** Adds each balance call to the given log and answers the results that a test sets. */
+    private class RecordingBalances(private val calls: MutableList<List<Any?>>) : BalanceOperations {
+        var balancesResult: Result<Balances, BalanceError> = Result.Success(Balances())
+        var fundResult: Result<Unit, BalanceError> = Result.Success(Unit)
 
         override suspend fun getBalances(tokens: List<String>) = balancesResult.also { calls += listOf("balances", tokens) }
 
@@ -59,77 +59,86 @@
     }
 
     /**
-     * JUnit builds a new test instance for each test, so calls starts empty in each.
+     * The one log that both recorders write to, so a test also sees a stray call to the other
+     * service. Each entry starts with the call's name and then its arguments in order, so a test
+     * compares whole calls. JUnit builds a new test instance for each test, so calls starts empty
+     * in each.
      */
-    private val operations = RecordingOperations()
+    private val calls = mutableListOf<List<Any?>>()
+    private val transactions = RecordingTransactions(calls)
+    private val balances = RecordingBalances(calls)
 
-    private fun wallet(operations: RecordingOperations?) = createWallet(
+    /** Builds a wallet with both services; a test passes null for a service to leave it out. */
+    private fun wallet(
+        transactions: RecordingTransactions? = this.transactions,
+        balances: RecordingBalances? = this.balances,
+    ) = createWallet(
         address = "0xabc",
         type = WalletType.SMART,
         chainType = ChainType.EVM,
         owner = null,
         config = WalletConfig(),
-        transactionOperations = operations,
-        balanceOperations = operations,
+        transactionOperations = transactions,
+        balanceOperations = balances,
         logger = RensavexLogging.logger,
     )
 
     @Test
     fun getTransactionAnswersTheOperationsResult() = runBlocking {
-        operations.transactionResult = Result.Failure(TransactionError.TransactionNotFound("none"))
+        transactions.transactionResult = Result.Failure(TransactionError.TransactionNotFound("none"))
         // assertSame, not assertEquals: the wallet must return the very object that the operations
         // gave.
-        assertSame(operations.transactionResult, wallet(operations).getTransaction("tx-9"))
-        assertEquals(listOf(listOf("get", "tx-9")), operations.calls)
+        assertSame(transactions.transactionResult, wallet().getTransaction("tx-9"))
+        assertEquals(listOf(listOf("get", "tx-9")), calls)
     }
 
     @Test
     fun sendPassesItsArgumentsOnAndReturnsTheResultAsItCame() = runBlocking {
-        val wallet = wallet(operations)
+        val wallet = wallet()
         val sent = wallet.send("0xdef", "base:usdc", 2.5, "key-1", OtherSelection)
-        assertSame(operations.transactionResult, sent)
+        assertSame(transactions.transactionResult, sent)
         // When they are left out, idempotencyKey becomes null and the signer becomes Admin, as the
         // second recorded call shows.
         wallet.send("0xdef", "base:usdc", 1.0)
-        operations.transactionResult = Result.Failure(TransactionError.TransactionFailed("reverted"))
-        assertSame(operations.transactionResult, wallet.send("0xdef", "base:usdc", 1.0))
+        transactions.transactionResult = Result.Failure(TransactionError.TransactionFailed("reverted"))
+        assertSame(transactions.transactionResult, wallet.send("0xdef", "base:usdc", 1.0))
         assertEquals(
             listOf(
                 listOf("send", "0xdef", "base:usdc", 2.5, "key-1", OtherSelection),
                 listOf("send", "0xdef", "base:usdc", 1.0, null, SignerSelection.Admin),
             ),
-            operations.calls.take(2),
+            calls.take(2),
         )
     }
 
     @Test
     fun approveSignsAndSubmitsWithTheSelection() = runBlocking {
-        val wallet = wallet(operations)
+        val wallet = wallet()
         // approve reaches signAndSubmitTransaction, which logs the call as approve.
-        assertSame(operations.transactionResult, wallet.approve("tx-1"))
+        assertSame(transactions.transactionResult, wallet.approve("tx-1"))
         wallet.approve("tx-2", OtherSelection)
-        assertEquals(listOf(listOf("approve", "tx-1", SignerSelection.Admin), listOf("approve", "tx-2", OtherSelection)), operations.calls)
+        assertEquals(listOf(listOf("approve", "tx-1", SignerSelection.Admin), listOf("approve", "tx-2", OtherSelection)), calls)
     }
 
     @Test
     fun balancesPassesTheTokenListOnUnchanged() = runBlocking {
-        val wallet = wallet(operations)
-        assertSame(operations.balancesResult, wallet.balances(listOf("usdc", "eth")))
+        val wallet = wallet()
+        assertSame(balances.balancesResult, wallet.balances(listOf("usdc", "eth")))
         // With no tokens given, the wallet passes an empty list on.
         wallet.balances()
-        assertEquals(listOf(listOf("balances", listOf("usdc", "eth")), listOf("balances", emptyList<String>())), operations.calls)
+        assertEquals(listOf(listOf("balances", listOf("usdc", "eth")), listOf("balances", emptyList<String>())), calls)
     }
 
     @Test
     fun fundPassesTokenAmountAndChainOn() = runBlocking {
-        operations.fundResult = Result.Failure(BalanceError.RateLimited("slow down"))
-        assertSame(operations.fundResult, wallet(operations).fund("usdc", 100, "base"))
-        assertEquals(listOf(listOf("fund", "usdc", 100, "base")), operations.calls)
+        balances.fundResult = Result.Failure(BalanceError.RateLimited("slow down"))
+        assertSame(balances.fundResult, wallet().fund("usdc", 100, "base"))
+        assertEquals(listOf(listOf("fund", "usdc", 100, "base")), calls)
     }
 
     @Test
     fun aWalletWithoutServicesAnswersServiceNotInitialized() = runBlocking {
-        val wallet = wallet(null)
+        val wallet = wallet(transactions = null, balances = null)
         // Transaction calls fail with TransactionError's kind, and balance calls with
         // BalanceError's.
         for (result in listOf(wallet.getTransaction("tx-1"), wallet.send("0xdef", "usdc", 1.0), wallet.approve("tx-1"))) {
@@ -141,8 +150,39 @@
     }
 
     @Test
+    fun aWalletWithOnlyBalanceOperationsFailsOnlyTransactionCalls() = runBlocking {
+        val wallet = wallet(transactions = null)
+        for (result in listOf(wallet.getTransaction("tx-1"), wallet.send("0xdef", "usdc", 1.0), wallet.approve("tx-1"))) {
+            assertTrue((result as Result.Failure).error is TransactionError.ServiceNotInitialized)
+        }
+        // The balance service is present, so its calls must get through and be the only ones logged.
+        assertSame(balances.balancesResult, wallet.balances(listOf("usdc")))
+        assertSame(balances.fundResult, wallet.fund("usdc", 1, "base"))
+        assertEquals(listOf(listOf("balances", listOf("usdc")), listOf("fund", "usdc", 1, "base")), calls)
+    }
+
+    @Test
+    fun aWalletWithOnlyTransactionOperationsFailsOnlyBalanceCalls() = runBlocking {
+        val wallet = wallet(balances = null)
+        for (result in listOf(wallet.balances(), wallet.fund("usdc", 1, "base"))) {
+            assertTrue((result as Result.Failure).error is BalanceError.ServiceNotInitialized)
+        }
+        assertSame(transactions.transactionResult, wallet.getTransaction("tx-1"))
+        assertSame(transactions.transactionResult, wallet.send("0xdef", "usdc", 1.0))
+        assertSame(transactions.transactionResult, wallet.approve("tx-1"))
+        assertEquals(
+            listOf(
+                listOf("get", "tx-1"),
+                listOf("send", "0xdef", "usdc", 1.0, null, SignerSelection.Admin),
+                listOf("approve", "tx-1", SignerSelection.Admin),
+            ),
+            calls,
+        )
+    }
+
+    @Test
     fun withSignerChangesOnlyTheSigner() = runBlocking {
-        val wallet = wallet(operations)
+        val wallet = wallet()
         val signer = Signer()
         val signed = wallet.withSigner(signer)
         assertSame(signer, signed.signer)
@@ -151,6 +191,6 @@
         signed.send("0xdef", "usdc", 1.0)
         signed.fund("usdc", 1, "base")
         // The signed copy still uses the first wallet's operations.
-        assertEquals(listOf("send", "fund"), operations.calls.map { it.first() })
+        assertEquals(listOf("send", "fund"), calls.map { it.first() })
     }
 }
